The tip's auto-dismiss is split into two chained steps: a 350 ms wait that then schedules a separate 1500 ms stay ending in dismiss. Both steps have to be tracked, and both cancelled on touch, even though they amount to one fixed wait. The wait should be a single pending dismissal with the same total timing and the same touch behaviour, so the logic is simpler to follow and to cancel.

Today the dialog keeps two runnables. `onStart` posts `callback` on the text view with a 350 ms delay. When it runs, its only job is to post `callbackStay` with `STAY_TIME`, which is 1500 ms, and `callbackStay` calls `dismiss()`. Neither step does anything visible at the 350 ms mark, so the chain is really one 1850 ms timer split in two. The split leaks into the touch handler. Depending on when the user touches, either `callback` or `callbackStay` is pending, so the handler must call `removeCallbacks` for both to be sure the later dismiss does not fire.

I want one runnable that dismisses, posted once with the sum of the two delays. I still keep the two parts as named values: `STAY_TIME` stays, and a `SHOW_DELAY` of 350 replaces the bare literal in `onStart`. That way the intent, a short delay before the stay and then the stay itself, is still readable where the post happens. I keep the name `callback` for the single runnable and drop `callbackStay`, because its only use was inside the chain and the touch handler. Both fields are package-private inner details. Callers only reach the class through `showTip` and `showError`, and those stay untouched. I considered keeping two runnables and only tidying the cancel code, but that leaves the pointless hop. Moving the post into `show()` would change when timing starts relative to the dialog's lifecycle, so I leave it in `onStart`.

Here is the timing. If `onStart` runs at t=0, the current code posts `callbackStay` at t=350 and dismisses at t=1850. The new code posts `callback` at t=0 with 350 + 1500 = 1850 and dismisses at the same t=1850. A touch at t=200 now removes the pending `callback`, and a touch at t=1000 now removes the pending `callbackStay`. With the new code, either touch removes the single pending `callback` and then dismisses. So the outcome is the same at every touch time, and one `removeCallbacks` call covers every case.

There are a few other points to handle. The `text != null` guard in `onStart` stays as it is. The touch handler still consumes every event and dismisses only on `ACTION_DOWN`. The class header comment describes the chain, with a 350 ms wait followed by a posted 1500 ms stay and cancelling "both pending steps", so it has to be rewritten to describe a single pending dismiss. The doc comment above the runnables says both steps are posted on the text view, so it also needs new wording. The type is a `long`, so the sum is a `long` and passes straight to `postDelayed`.

A test should pin the total: after showing a tip and advancing the main looper by 1849 ms the dialog is still showing, and after 1850 ms it is gone. Another case should touch the content after about 1000 ms and confirm the dialog is dismissed at once and that nothing fires later. The existing test that checks the shown text only reads the message, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a short dialog at the top of the screen with a message and a yes or no icon, then
  * dismisses itself. showTip and showError set the type and message before show, because onCreate
- * reads them on the first show. onStart then waits 350 ms and posts a 1500 ms stay that ends in
- * dismiss, about 1.85 s in all. A touch on the content cancels both pending steps and dismisses at
- * once.
+ * reads them on the first show. onStart then posts a single dismiss after the 350 ms delay plus the
+ * 1500 ms stay, about 1.85 s in all. A touch on the content cancels that pending dismiss and
+ * dismisses at once.
  */
 package com.model.youqu.views;
 
@@ -41,19 +41,13 @@
     String message;
     TipViewMsgType type;
 
+    final long SHOW_DELAY = 350;
     final long STAY_TIME = 1500;
     /**
-     * Both steps of the chain are posted on the text view, so the touch handler can remove them
-     * from that view.
+     * The whole wait, from onStart to dismiss, is one post on the text view, so the touch handler
+     * can remove it from that view with a single call.
      */
     Runnable callback = new Runnable() {
-        @Override
-        public void run() {
-            text.postDelayed(callbackStay, STAY_TIME);
-        }
-    };
-
-    Runnable callbackStay = new Runnable() {
         @Override
         public void run() {
             dismiss();
@@ -84,7 +78,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     text.removeCallbacks(callback);
-                    text.removeCallbacks(callbackStay);
                     dismiss();
                 }
                 // Returning true consumes every touch event on the content view.
@@ -97,7 +90,7 @@
     protected void onStart() {
         super.onStart();
         if (text != null)
-            text.postDelayed(callback, 350);
+            text.postDelayed(callback, SHOW_DELAY + STAY_TIME);
     }
 
     public static void showTip(Context context, String info) {
